The planning suggestion for an occasional outage always lands on the first maintenance window of the change's CI inside the estimated range. If that slot does not suit, for example because of staff or another change, there is no way to get the one after it. The user has to narrow the estimated range by hand and recalculate. The entity should be able to move the current suggestion on to the next window in the estimated range. When no later window exists, the current suggestion should stay as it is rather than be wiped. The existing first-window calculation must behave exactly as before.

Today `calculatePlanningSuggestion` does everything in one go. It validates the estimated range and reads `ESTIMATED_START` and `ESTIMATED_END`. It walks from the owner to its CI and from there to the CI's maintenance window, and asks `firstWindow` for the first occurrence within from..to. It then writes the result, or nulls, into all four suggestion attributes. `firstWindow` can only answer one question: which window comes first. It starts at the day containing `from` and accepts the first occurring day whose window begins at or after `from` and ends at or before `to`. Nothing lets a caller say "after this one". The only way to reach the second window is to move the estimated start past the first, which changes data the user did not mean to change.

The missing piece is a lower bound that is exclusive and separate from `from`. I give `firstWindow` an extra parameter `after`. A window is accepted only if its start is strictly greater than `after`, in addition to the existing checks. The day loop starts at the floor of the later of `from` and `after`. That is safe: any window on an earlier day d begins at d plus a fraction below one, so before floor(after) and hence not after `after`. The existing comment above the loop gets reworded to mention both bounds.

For the first-window case I pass `Double.NEGATIVE_INFINITY`. `Math.max(from, -inf)` is `from`, so the loop starts where it does now. `day + startTime > -inf` is always true, so the condition reduces to the current one. This keeps `calculatePlanningSuggestion` byte-for-byte equivalent in behaviour. That matters because the occasional outage form calls it, checks its boolean result, and relies on it clearing the suggestions when nothing is found.

I considered a simpler alternative: call `firstWindow` with `from` set to the current suggested start plus a small epsilon. That would avoid the new parameter. But any epsilon is either too large, skipping a legitimate window, or too small to survive floating-point noise. It would also blur the meaning of `from`, which is still needed to reject windows that begin before the estimated start. An explicit strict comparison against the stored suggested start is exact. The stored value was produced by the same `day + startTime` sum, so the same window compares equal and is skipped.

To avoid duplicating the owner → CI → maintenance-window lookup and the four `setValue` calls, I pull them into two private helpers. `findWindow(after)` reads the estimated dates, follows the chain and returns the window or null. `setSuggestion(best)` writes start and end into the suggested and the suggested-work attributes, keeping the rule that work start and end equal the suggestion. `calculatePlanningSuggestion` becomes validate, find with negative infinity, set, and return `best != null`. Its comments about throwing before any suggestion is touched and about clearing on a missing owner, CI or window remain true.

The new public method `calculateNextPlanningSuggestion` first checks whether `SUGGESTED_START` is empty. If so, there is nothing to step from, and it simply delegates to `calculatePlanningSuggestion`, including its clearing behaviour. Otherwise it validates the fields, so invalid input still throws before anything is written. It then looks for the first window after `getDate(SUGGESTED_START)`. If none exists, it returns false and leaves all four suggestions untouched. That also covers a missing owner, CI or maintenance window. Wiping a suggestion the user has already accepted just because there is no further slot would be unfriendly. The asymmetry with the first-window call is deliberate and goes into the Javadoc. The class comment also gains a sentence saying suggestions can be advanced.

Edge cases follow from the existing helpers. A suggested start that is not a Number reads as 0.0 through `getDate`, so the search effectively restarts from the estimated start. If the user moved the estimated range since the last calculation, a suggested start before `from` yields the first window in the new range. A suggested start beyond `to` yields none, and the old suggestion stays. The yearly branch needs nothing special, because the strict comparison moves it on to the same date in a later year if the range spans years.

Take a maintenance window that occurs every day, with start time 0.75 and end time 0.25. The end becomes 1.25, and the estimated range is 10.0 to 20.0. Today `calculatePlanningSuggestion` gives 10.75–11.25, and so does the new version. Calling the new method with that suggestion sets `after` to 10.75. The loop starts at day 10, where 10.75 > 10.75 fails. Day 11 gives 11.75–12.25. Repeating leads to 18.75–19.25. The next call then tries day 19 with 19.75–20.25, which crosses `to` and is skipped. It returns false and keeps 18.75–19.25.

Now a weekly window that only occurs on one weekday, in a range covering two of those days. The first call gives that day's window. Stepping gives the same weekday a week later. A third step returns false without touching the suggestion, whereas calling `calculatePlanningSuggestion` again would go back to the first week.

Tests should pin down several things. The first-window results are unchanged for existing fixtures. Stepping from an empty suggestion equals the first calculation. Stepping skips exactly the current window even when the window runs past midnight. Stepping past the last window returns false and keeps all four attributes. Invalid estimated dates still throw with the same message before anything is written.

@@ -12,7 +12,8 @@
 
 /**
  * An occasional (planned) outage of a change. The planning suggestion is the first window of the
- * maintenance window (periodic outage) of the change's CI that lies within the estimated range.
+ * maintenance window (periodic outage) of the change's CI that lies within the estimated range. The
+ * suggestion can then be moved on to the following windows in that range, one at a time.
  */
 public class WFOccasionalOutage extends AppEntity {
 
@@ -77,13 +78,44 @@
 		// Throws before any suggestion is touched, so invalid input leaves the old suggestions in
 		// place.
 		checkFieldsForPlanningSuggestion();
+		// With no owner, no CI or no maintenance window, all four suggestions are cleared and
+		// false is returned.
+		double[] best = findWindow(Double.NEGATIVE_INFINITY);
+		setSuggestion(best);
+		return best != null;
+	}
+
+	/**
+	 * Moves the suggestions to the next window of the change's CI's maintenance window inside the estimated range,
+	 * that is the first one starting after the current suggested start. Without a suggested start this is the same
+	 * as {@link #calculatePlanningSuggestion()}.
+	 * @return false when there is no later window (the current suggestions are kept)
+	 */
+	public boolean calculateNextPlanningSuggestion() {
+		if (getValue(SUGGESTED_START) == null)
+			return calculatePlanningSuggestion();
+		// Throws before any suggestion is touched, like calculatePlanningSuggestion.
+		checkFieldsForPlanningSuggestion();
+		// A suggested start that is not a Number counts as 0.0, so the search starts over.
+		double[] next = findWindow(getDate(SUGGESTED_START));
+		// With no owner, no CI, no maintenance window or no later window, nothing is changed.
+		if (next == null)
+			return false;
+		setSuggestion(next);
+		return true;
+	}
+
+	// the first window of the owner's CI's maintenance window in the estimated range that starts after after, or null
+	private double[] findWindow(double after) {
 		double from = getDate(ESTIMATED_START);
 		double to = getDate(ESTIMATED_END);
-		// With no owner, no CI or no maintenance window, all four suggestions are cleared and
-		// false is returned.
 		IAppEntity ci = getOwner() == null ? null : getOwner().getValueAsEntity(CI);
 		IAppEntity window = ci == null ? null : ci.getValueAsEntity(MAINTENANCE_WINDOW);
-		double[] best = window == null ? null : firstWindow(window, from, to);
+		return window == null ? null : firstWindow(window, from, to, after);
+	}
+
+	// sets the four suggestions to the given {start, end}, or clears them for null
+	private void setSuggestion(double[] best) {
 		Double start = best == null ? null : new Double(best[0]);
 		Double end = best == null ? null : new Double(best[1]);
 		setValue(SUGGESTED_START, start);
@@ -91,11 +123,10 @@
 		// The work start and end always equal the suggested start and end.
 		setValue(SUGGESTED_WORK_START, start);
 		setValue(SUGGESTED_WORK_END, end);
-		return best != null;
 	}
 
-	// the first {start, end} of the outage's windows that lies in from..to, or null
-	private static double[] firstWindow(IAppEntity outage, double from, double to) {
+	// the first {start, end} of the outage's windows that lies in from..to and starts after after, or null
+	private static double[] firstWindow(IAppEntity outage, double from, double to, double after) {
 		// When both weekly and yearly are set, the weekly days decide.
 		boolean weekly = outage.getValueAsBoolean(WFPeriodicOutage.WEEKLY);
 		boolean yearly = outage.getValueAsBoolean(WFPeriodicOutage.YEARLY);
@@ -112,9 +143,10 @@
 		Object rs = outage.getValue(WFPeriodicOutage.RANGE_START);
 		Object re = outage.getValue(WFPeriodicOutage.RANGE_END);
 		Object yd = outage.getValue(WFPeriodicOutage.YEARLY_DATE);
-		// Starts at the day containing from. The check further down drops windows that begin
-		// before from.
-		for (double day = Math.floor(from); day <= to; day += 1.0) {
+		// Starts at the day containing from, or the day containing after when that is later. No
+		// earlier day can hold a window starting after after. The check further down drops windows
+		// that begin before from or not after after.
+		for (double day = Math.floor(Math.max(from, after)); day <= to; day += 1.0) {
 			if (rs != null && day < Math.floor(((Number)rs).doubleValue()))
 				continue;
 			// Days only increase, so once past the range end no later day can match.
@@ -135,7 +167,7 @@
 			}
 			// The whole window must lie inside from..to. A window crossing the end of the range is
 			// skipped, not cut.
-			if (occurs && day + startTime >= from && day + endTime <= to)
+			if (occurs && day + startTime >= from && day + startTime > after && day + endTime <= to)
 				return new double[] { day + startTime, day + endTime };
 		}
 		return null;
